When a connect timeout is configured and a secure connection cannot be set up, the failure is handled poorly. An expired timeout surfaces as a plain SocketTimeoutException, although the method declares ConnectTimeoutException, so callers cannot tell a server that never answered from a slow read. A socket whose setup fails, for instance because the local port is taken, is never closed. A negative timeout is refused only after a socket has been opened and bound.

Expired connects should be reported as ConnectTimeoutException, failed attempts should leave no socket open, and negative timeouts should be refused up front with the value named.

The overload that takes HttpConnectionParams reads the timeout, hands over to the plain overload when it is 0, and otherwise creates an unconnected socket, binds it and connects it with the limit. That sequence is right as long as every step succeeds. Nothing in it deals with a step that fails: bind and connect are called bare, and whatever they throw goes straight to the caller while the socket reference is simply dropped.

The first consequence is the exception type. The signature names ConnectTimeoutException, but no line in the method creates one. When the limit runs out, Socket.connect throws SocketTimeoutException, and that is also what a read on an established socket throws when its own timeout expires. A caller that trusts the signature and catches ConnectTimeoutException misses the case entirely, and one that catches SocketTimeoutException cannot tell whether a request may already have reached the server. That difference matters to anyone deciding whether sending again is safe.

The second consequence is the open socket. If bind fails because localPort is in use or localAddress does not belong to the machine, the descriptor behind the socket may stay open until the garbage collector gets to it. For a failed connect the platform's own implementation may already release the descriptor, so I do not claim that every failure leaks today. I only note that this method has the sole reference and never closes it, and under repeated failures a long-running process should not depend on collection timing.

The third is the negative timeout. The only check is for equality with 0, so -1 passes it, a socket is created and bound, and only then does connect refuse the argument with an IllegalArgumentException that does not say which value was given. I could treat negative values as no limit, as some APIs do, but that would turn a configuration mistake into an endless wait. Refusing it keeps the exception type callers get now; it just happens before anything is opened, and the message carries the value.

For the cleanup I use a boolean that becomes true only after the connect returns, with a finally block that closes the socket when it is still false. A catch for IOException would look simpler, but it would miss unchecked exceptions. Both InetSocketAddress constructions throw IllegalArgumentException for a port out of range, and they run after the socket exists, so they belong inside the protected part as well. The finally form covers everything without naming each type, and it needs no newer language features.

Closing can itself throw an IOException. If that escaped from the finally block it would replace the exception that explains the failure, and the caller would see a complaint about closing instead of a bind error. So the close goes into a small private method that swallows only its own IOException, with a comment saying why. The original exception then continues unchanged.

The translation of the timeout goes into a second private method that wraps nothing but the connect call. I keep the try that narrow so that the catch for SocketTimeoutException can only mean that the connect limit ran out. The new exception takes the old one as its cause, and its message gives host, port and limit. ConnectTimeoutException is already imported, so the only import to add is the one for SocketTimeoutException.

Take port 443 and a timeout of 5000 with a server that silently drops packets. Under the present lines the caller waits about five seconds and gets a SocketTimeoutException, typically with a generic text that names neither the server nor the limit. Under the new lines the wait is the same, the socket is closed, and the caller gets a ConnectTimeoutException whose text starts with "No connection to", names the host with :443 and ends in "within 5000 ms". With a timeout of -1, today a socket is opened and bound before the refusal; afterwards the method throws "Connection timeout must not be negative: -1" before it asks for a socket factory.

Some failures deliberately keep their type. A refused connection is still a ConnectException, an unknown host is still whatever connect reports, and an operating system that gives up before the configured limit typically raises a ConnectException, which I do not relabel because our limit was not what ended the attempt. I also considered checking early whether the host resolves, to save opening a socket for a bad name. I decide against it: with a SOCKS proxy the name may have to be resolved on the far side, and such a check would break a setup that works now.

One change is visible to code outside this class. ConnectTimeoutException is not a subclass of SocketTimeoutException, so a handler that catches the latter specifically for connects no longer fires. Both are InterruptedIOExceptions and so IOExceptions, which means broader handlers continue to work. ProxyServlet registers this factory for https on port 443, so its connections go through here; whether anything around it catches SocketTimeoutException by name still has to be checked. I accept the difference because the signature already promises the other type.

The timeout of 0 keeps its path through the plain overload, and a successful connect returns the same bound and connected socket as before. The comments that explain the free local port and the later TLS handshake remain true, so they move along with the statements they describe. The overload gets a Javadoc that states the failure behaviour, and the overview at the top of the source mentions it too, since it currently says only that a connect timeout is added.

Tests should pin down four things. An attempt that exceeds a short limit yields ConnectTimeoutException with a SocketTimeoutException as its cause. A local port that is already occupied yields the bind error itself, with the socket closed afterwards, which probably needs a stand-in for the socket factory to observe. A timeout of -1 yields IllegalArgumentException with -1 in the text. And a connect to a local listener with a positive limit still returns an open, connected socket, so that the cleanup is shown not to touch the successful case.

@@ -2,8 +2,9 @@
  * Builds one TLS SSLContext on first use and serves every createSocket overload of the HTTP
  * client's SecureProtocolSocketFactory from that context's socket factory. The context uses its
  * own X509TrustManager, with null key managers and a null random source so the provider supplies
- * its defaults. The overload taking HttpConnectionParams adds a connect timeout, and the layered
- * overload wraps a socket that is already connected. All instances compare equal.
+ * its defaults. The overload taking HttpConnectionParams adds a connect timeout, reports its expiry
+ * as ConnectTimeoutException and closes the socket when an attempt fails. The layered overload
+ * wraps a socket that is already connected. All instances compare equal.
  */
 package com.ibm.mm.proxy.util.contrib;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -78,10 +80,22 @@
         return getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
     }
 
+    /**
+     * Connects within the limit that the connection parameters give. When binding or a connect
+     * with a limit fails, the socket is closed before the exception reaches the caller.
+     *
+     * @param params supplies the connect timeout in milliseconds; 0 means no limit
+     * @throws ConnectTimeoutException if the server does not accept the connection in time
+     * @throws IllegalArgumentException if the connect timeout is negative
+     */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException
     {
         int timeout = params.getConnectionTimeout();
+        // Socket.connect refuses a negative value too, but only after the socket has been opened
+        // and bound, and without naming the value.
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
         // A timeout of 0 means waiting without limit, so the plain overload, which connects inside
         // createSocket, is enough.
         if (timeout == 0)
@@ -89,12 +103,21 @@
         SocketFactory factory = getSSLContext().getSocketFactory();
         // An unconnected socket is needed so that connect can be given the timeout.
         Socket socket = factory.createSocket();
-        SocketAddress local = new InetSocketAddress(localAddress, localPort);
-        // A localPort of 0 lets the system pick a free port.
-        socket.bind(local);
-        // Waits at most timeout milliseconds for the TCP connection; the TLS handshake only
-        // happens later, on first use of the socket.
-        socket.connect(new InetSocketAddress(host, port), timeout);
+        boolean connected = false;
+        try
+        {
+            SocketAddress local = new InetSocketAddress(localAddress, localPort);
+            // A localPort of 0 lets the system pick a free port.
+            socket.bind(local);
+            connectWithin(socket, host, port, timeout);
+            connected = true;
+        }
+        finally
+        {
+            // Reached for unchecked exceptions as well, such as the one for a port out of range.
+            if (!connected)
+                closeAfterFailure(socket);
+        }
         return socket;
     }
 
@@ -112,6 +135,42 @@
     }
 
     /**
+     * Waits at most timeout milliseconds for the TCP connection; the TLS handshake only happens
+     * later, on first use of the socket. Only the connect call stands inside the try, so a
+     * SocketTimeoutException caught here always means that this limit has run out.
+     */
+    private static void connectWithin(Socket socket, String host, int port, int timeout) throws IOException
+    {
+        SocketAddress remote = new InetSocketAddress(host, port);
+        try
+        {
+            socket.connect(remote, timeout);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // A read timeout has the same type, so the HTTP client's own exception is used to
+            // tell the caller that no connection was made.
+            throw new ConnectTimeoutException("No connection to " + host + ":" + port + " within " + timeout
+                    + " ms", e);
+        }
+    }
+
+    /**
+     * Closes a socket that could not be bound or connected.
+     */
+    private static void closeAfterFailure(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored, because it would hide the exception that made the attempt fail.
+        }
+    }
+
+    /**
      * Equality by exact class makes every instance equal to every other, and the constant hashCode
      * below stays consistent with that; a subclass instance is never equal.
      */
